The region object carries 24 values, but the only way to reach them is through 24 separately named getters and setters. Code that wants to show every region, or to find the value for a region name it already has as text (the JSON key), has to spell out all 24 calls and copy the key strings itself. It is easy to miss one or get a key subtly wrong. We need a way to walk all regions in their declared order with their exact JSON keys. We also need to read or write a value by region or by key, without changing the JSON or serialized form.

Today the class is a flat Gson mapping. Each of the 24 regions is a private String field with an @SerializedName holding the exact JSON key, an @Expose, and a getter and setter pair. That works for decoding, but the knowledge of which keys exist and in what order lives only inside annotations. Ordinary code cannot use those annotations without reflection. RegionActivity gets the object through getAllRegionsWithContinentsResponseVo.getRegionInfo(). To present all regions it probably has to call each getter by name and pair it with a label it writes itself. Any new screen that lists regions repeats that, and the labels it writes can drift from the real keys.

The comments in the file already stress how fragile the keys are. "West Australia" has no comma while the other Australian keys do. "Middle-East" has a hyphen. "Central, South, and Far-East Asia" has commas. "Central and South Africa" uses a lower-case "and". A caller rebuilding these strings by hand is exactly the failure those comments warn about, only moved out of this class. So the gap is real. The class owns the key list, but it gives no way to list the keys or look anything up by them.

I want one place, inside this class, that names every region once with its exact key and in declaration order. A nested public enum, Region, fits that well. It has one constant per field, NORTHEAST_UNITED_STATES through CENTRAL_SOUTH_AND_FAR_EAST_ASIA, and each constant carries its JSON key through getJsonKey(). Region.values() then gives the 24 regions in the same order as the fields and as toString(). A static Region.fromJsonKey(String) turns key text back into a constant. It uses exact, case-sensitive equality, the same matching Gson applies to @SerializedName. It returns null for null or for an unknown key, just as Gson leaves a field null when no key matches.

On top of the enum, the instance gets getValue(Region) and setValue(Region, String). Each is a switch over the constants that reads or assigns the matching field directly. It returns exactly what the named getter returns and stores exactly what the named setter stores. Nothing is checked or converted, which keeps the class's existing promise. getValueForKey(String) combines fromJsonKey and getValue, returning null when the key is not one of the 24. toJsonKeyMap() returns a LinkedHashMap keyed by JSON key in Region order, wrapped read-only.

I considered deriving all of this by reflection over the declared fields and reading their SerializedName annotations. That would avoid writing each key a second time. But it depends on field order from getDeclaredFields, which the platform does not guarantee. It also breaks once a shrinker renames or strips fields in an app build. The switch is long but plain, and the compiler checks that every branch refers to a real field. I also considered replacing each @SerializedName literal with a shared constant so the key appears once. That would touch every annotation line for little gain, and it would bury the exact spellings the comments try to keep visible.

The cost of the enum is that each key now appears twice: once in the annotation and once in the Region constant. I am handling that in the comments. The first field's comment, the West Australia comment and the enum's own comment all say the two must stay identical. A test should enforce it rather than rely on reading. For each Region, it should look up the declared field and assert that its SerializedName value equals getJsonKey().

Serialization is a concern because the class's comment promises the object can travel through a Bundle or Intent extra. The enum is a nested type, not an instance field, and the new methods add no state. The serialized form therefore does not change, and I say so in the class javadoc. Gson does not change either. A nested type is not a field, the field set is the same, and excludeFieldsWithoutExposeAnnotation sees the same 24 exposed fields. The JSON read from the server and anything written back keep their exact shape.

Callers keep every existing getter and setter with the same names and behaviour. getRegionInfo() still returns the same object, and toString() keeps its output, field names and order. I only extend its comment to point to toJsonKeyMap for output keyed by JSON key instead of Java name.

Take a response whose region object is {"New Zealand":"NZ-1","West Australia":"WA-2"}. Today a caller gets "NZ-1" only by calling getNewZealand(), and must know to call it. Under the new code, getValue(Region.NEW_ZEALAND) and getValueForKey("New Zealand") both give "NZ-1". getValueForKey("West Australia") gives "WA-2". getValueForKey("West Australia, Australia") gives null, as does getValueForKey("new zealand"), because matching is exact, as in Gson. toJsonKeyMap() has 24 entries. The first is "Northeast United States" mapped to null, "New Zealand" maps to "NZ-1", and the last is "Central, South, and Far-East Asia" mapped to null.

On edge cases: the map keeps null values instead of dropping missing regions, so it always has all 24 keys and a caller can tell "not sent" apart from "not a region". It is a snapshot. A later setValue or setter call changes the object but not a map already returned. It is also unmodifiable, so nobody mistakes it for a write path. getValue and setValue with a null region throw NullPointerException from the switch, and I document that. getValueForKey(null) returns null, because fromJsonKey handles null first. Each switch keeps a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but in getValue it keeps the compiler satisfied about return paths.

setValue(Region, String) assigns the same field the named setter assigns. Writing through either path and reading through the other must agree. A test should pin that for every constant. It should call setValue(region, region.name()) on a fresh instance and confirm that exactly that getter now returns the text while the other 23 stay null. That also catches a switch branch wired to the wrong field, the most likely slip in a block this repetitive.

A second test should go through Gson itself. For each Region, it should decode a one-entry JSON object whose key is getJsonKey(), then assert that getValue returns the value and every other region is null. A further check should confirm that toJsonKeyMap's key order equals Region.values() order and that fromJsonKey(region.getJsonKey()) returns the same region for all 24.

I also update the file's header comment. It now says the Region enum mirrors the keys in the same order, so a reader finds the second copy of the keys from the top of the file. The comment above the getters now notes that getValue returns the same thing, so the two read paths are clearly described as equivalent.

What I leave alone is the decoding itself. The field names, annotations and accessor signatures all stay as they are, because the response object and the activity depend on them. Adding continent grouping is also out of scope. The region object carries no continent data, and inventing a mapping here would be guesswork rather than something the JSON states.

@@ -6,7 +6,8 @@
  * all of them are still read and written when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. Every field is a plain String with a matching getter and
  * setter. No value is checked or converted, and a region whose key is missing from the JSON stays
- * null.
+ * null. The nested Region enum lists the same 24 keys in the same order, so callers can walk all
+ * regions or look a value up by its JSON key without naming each getter.
  */
 package com.telrelin.surayeswipe.pojos;
 
@@ -14,18 +15,86 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Implements Serializable, and every field is a String, so a whole instance can be passed through
- * Java serialization, for example in an Android Bundle or Intent extra.
+ * Java serialization, for example in an Android Bundle or Intent extra. The Region enum and the
+ * lookup methods add no instance fields, so the serialized form and the Gson mapping stay the same.
  */
 public class RegionInfo implements Serializable {
 
   /**
+   * One constant per region, in the same order as the fields below. Each constant carries the
+   * exact JSON key of its field, so a caller can go from a key to the stored value without naming
+   * 24 getters. The keys here must stay identical to the @SerializedName values of the fields.
+   */
+  public enum Region {
+    NORTHEAST_UNITED_STATES("Northeast United States"),
+    EAST_GREAT_LAKES_UNITED_STATES("East Great Lakes United States"),
+    WEST_GREAT_LAKES_UNITED_STATES("West Great Lakes United States"),
+    SOUTH_UNITED_STATES("South United States"),
+    NORTH_CENTRAL_UNITED_STATES("North Central United States"),
+    MOUNTAIN_UNITED_STATES("Mountain United States"),
+    SOUTHWEST_UNITED_STATES("Southwest United States"),
+    PACIFIC_UNITED_STATES("Pacific United States"),
+    EAST_CANADA("East Canada"),
+    WEST_CANADA("West Canada"),
+    CENTRAL_AMERICA("Central America"),
+    WESTERN_EUROPE("Western Europe"),
+    EASTERN_EUROPE("Eastern Europe"),
+    NORTHERN_EUROPE("Northern Europe"),
+    NEW_SOUTH_WALES_AUSTRALIA("New South Wales, Australia"),
+    VICTORIA_AND_TASMANIA_AUSTRALIA("Victoria and Tasmania, Australia"),
+    QUEENSLAND_AUSTRALIA("Queensland, Australia"),
+    WEST_AUSTRALIA("West Australia"),
+    NEW_ZEALAND("New Zealand"),
+    OUTLYING_OCEANIA("Outlying Oceania"),
+    NORTH_AFRICA("North Africa"),
+    CENTRAL_AND_SOUTH_AFRICA("Central and South Africa"),
+    MIDDLE_EAST_ASIA_AND_THE_CAUCASUS("Middle-East Asia and the Caucasus"),
+    CENTRAL_SOUTH_AND_FAR_EAST_ASIA("Central, South, and Far-East Asia");
+
+    private final String jsonKey;
+
+    Region(String jsonKey) {
+      this.jsonKey = jsonKey;
+    }
+
+    /**
+     * Returns the JSON key exactly as it appears in the response, including spaces, commas and
+     * hyphens.
+     */
+    public String getJsonKey() {
+      return jsonKey;
+    }
+
+    /**
+     * Finds the region whose JSON key equals the given text exactly, with the same case-sensitive
+     * matching Gson uses for the fields. Returns null for null or for any key that is not one of
+     * the 24.
+     */
+    public static Region fromJsonKey(String jsonKey) {
+      if (jsonKey == null) {
+        return null;
+      }
+      for (Region region : values()) {
+        if (region.jsonKey.equals(jsonKey)) {
+          return region;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * The key must match the JSON text exactly, including case and spaces. Gson leaves this field
-   * null if the JSON has "northeast united states" or any other spelling.
+   * null if the JSON has "northeast united states" or any other spelling. The matching Region
+   * constant must carry the same text.
    */
   @SerializedName("Northeast United States")
   @Expose
@@ -92,7 +161,8 @@
   private String queenslandAustralia;
   /**
    * The key is "West Australia" with no comma, unlike the three Australian keys above. The
-   * spelling must stay exactly as written or Gson will not match it.
+   * spelling must stay exactly as written or Gson will not match it, and Region.WEST_AUSTRALIA
+   * must keep the same text.
    */
   @SerializedName("West Australia")
   @Expose
@@ -132,8 +202,159 @@
   private String centralSouthAndFarEastAsia;
 
   /**
-   * Each getter returns the stored String unchanged, or null if Gson found no matching key. Each
-   * setter replaces the value without checking it.
+   * Returns the value stored for the given region, exactly what the matching getter returns.
+   * Throws NullPointerException if region is null.
+   */
+  public String getValue(Region region) {
+    switch (region) {
+      case NORTHEAST_UNITED_STATES:
+        return northeastUnitedStates;
+      case EAST_GREAT_LAKES_UNITED_STATES:
+        return eastGreatLakesUnitedStates;
+      case WEST_GREAT_LAKES_UNITED_STATES:
+        return westGreatLakesUnitedStates;
+      case SOUTH_UNITED_STATES:
+        return southUnitedStates;
+      case NORTH_CENTRAL_UNITED_STATES:
+        return northCentralUnitedStates;
+      case MOUNTAIN_UNITED_STATES:
+        return mountainUnitedStates;
+      case SOUTHWEST_UNITED_STATES:
+        return southwestUnitedStates;
+      case PACIFIC_UNITED_STATES:
+        return pacificUnitedStates;
+      case EAST_CANADA:
+        return eastCanada;
+      case WEST_CANADA:
+        return westCanada;
+      case CENTRAL_AMERICA:
+        return centralAmerica;
+      case WESTERN_EUROPE:
+        return westernEurope;
+      case EASTERN_EUROPE:
+        return easternEurope;
+      case NORTHERN_EUROPE:
+        return northernEurope;
+      case NEW_SOUTH_WALES_AUSTRALIA:
+        return newSouthWalesAustralia;
+      case VICTORIA_AND_TASMANIA_AUSTRALIA:
+        return victoriaAndTasmaniaAustralia;
+      case QUEENSLAND_AUSTRALIA:
+        return queenslandAustralia;
+      case WEST_AUSTRALIA:
+        return westAustralia;
+      case NEW_ZEALAND:
+        return newZealand;
+      case OUTLYING_OCEANIA:
+        return outlyingOceania;
+      case NORTH_AFRICA:
+        return northAfrica;
+      case CENTRAL_AND_SOUTH_AFRICA:
+        return centralAndSouthAfrica;
+      case MIDDLE_EAST_ASIA_AND_THE_CAUCASUS:
+        return middleEastAsiaAndTheCaucasus;
+      case CENTRAL_SOUTH_AND_FAR_EAST_ASIA:
+        return centralSouthAndFarEastAsia;
+      default:
+        throw new IllegalArgumentException("Unknown region: " + region);
+    }
+  }
+
+  /**
+   * Stores the value for the given region, exactly as the matching setter does, without checking
+   * it. Throws NullPointerException if region is null.
+   */
+  public void setValue(Region region, String value) {
+    switch (region) {
+      case NORTHEAST_UNITED_STATES:
+        northeastUnitedStates = value;
+        break;
+      case EAST_GREAT_LAKES_UNITED_STATES:
+        eastGreatLakesUnitedStates = value;
+        break;
+      case WEST_GREAT_LAKES_UNITED_STATES:
+        westGreatLakesUnitedStates = value;
+        break;
+      case SOUTH_UNITED_STATES:
+        southUnitedStates = value;
+        break;
+      case NORTH_CENTRAL_UNITED_STATES:
+        northCentralUnitedStates = value;
+        break;
+      case MOUNTAIN_UNITED_STATES:
+        mountainUnitedStates = value;
+        break;
+      case SOUTHWEST_UNITED_STATES:
+        southwestUnitedStates = value;
+        break;
+      case PACIFIC_UNITED_STATES:
+        pacificUnitedStates = value;
+        break;
+      case EAST_CANADA:
+        eastCanada = value;
+        break;
+      case WEST_CANADA:
+        westCanada = value;
+        break;
+      case CENTRAL_AMERICA:
+        centralAmerica = value;
+        break;
+      case WESTERN_EUROPE:
+        westernEurope = value;
+        break;
+      case EASTERN_EUROPE:
+        easternEurope = value;
+        break;
+      case NORTHERN_EUROPE:
+        northernEurope = value;
+        break;
+      case NEW_SOUTH_WALES_AUSTRALIA:
+        newSouthWalesAustralia = value;
+        break;
+      case VICTORIA_AND_TASMANIA_AUSTRALIA:
+        victoriaAndTasmaniaAustralia = value;
+        break;
+      case QUEENSLAND_AUSTRALIA:
+        queenslandAustralia = value;
+        break;
+      case WEST_AUSTRALIA:
+        westAustralia = value;
+        break;
+      case NEW_ZEALAND:
+        newZealand = value;
+        break;
+      case OUTLYING_OCEANIA:
+        outlyingOceania = value;
+        break;
+      case NORTH_AFRICA:
+        northAfrica = value;
+        break;
+      case CENTRAL_AND_SOUTH_AFRICA:
+        centralAndSouthAfrica = value;
+        break;
+      case MIDDLE_EAST_ASIA_AND_THE_CAUCASUS:
+        middleEastAsiaAndTheCaucasus = value;
+        break;
+      case CENTRAL_SOUTH_AND_FAR_EAST_ASIA:
+        centralSouthAndFarEastAsia = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown region: " + region);
+    }
+  }
+
+  /**
+   * Returns the value stored under the given JSON key, matched exactly as Gson matches it. Returns
+   * null if the key is null, is not one of the 24 region keys, or its region holds no value.
+   */
+  public String getValueForKey(String jsonKey) {
+    Region region = Region.fromJsonKey(jsonKey);
+    return region == null ? null : getValue(region);
+  }
+
+  /**
+   * Each getter returns the stored String unchanged, or null if Gson found no matching key, the
+   * same value getValue returns for its Region. Each setter replaces the value without checking it.
    */
   public String getNortheastUnitedStates() {
     return northeastUnitedStates;
@@ -328,7 +549,21 @@
   }
 
   /**
-   * Lists all 24 fields using their Java field names, not their JSON keys.
+   * Returns every region keyed by its exact JSON key, in Region order. Regions that hold no value
+   * are included with a null value, so the map always has 24 entries. The map is a read-only
+   * snapshot: later setter calls do not change it.
+   */
+  public Map<String, String> toJsonKeyMap() {
+    Map<String, String> map = new LinkedHashMap<String, String>();
+    for (Region region : Region.values()) {
+      map.put(region.getJsonKey(), getValue(region));
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Lists all 24 fields using their Java field names, not their JSON keys. Use toJsonKeyMap for
+   * the same values keyed by JSON key.
    */
   @Override
   public String toString() {
